Replaying the after-sale content goes through a branch on the index, yet both branches do exactly the same thing. A reader has to compare two long positional calls to learn that, and any future change to the arguments must be made twice or the two will drift apart. The extra list is also held as a plain Object and cast back on each use. Make the replay a single, readable path with the list properly typed, and make it clear which inputs have no effect on it. What gets rendered, and how instances are constructed, must stay the same.

The heart of this class is `k`, and right now it says less than it appears to. It switches on `this.index`, which suggests that instances come in at least two flavours. Reading both arms side by side, I find the same cast of `composer`, the same `g1.t_2.K(2097153)` and the same fourteen arguments to `AddressItemUi.ApplyAfterSaleContent`, in the same order. The comment on `index` admits as much. So the branch carries no decision, only a second copy of the call.

That copy is the real cost. The call is positional and long, and both versions put twelve stored values plus the composer and flags on one line. If someone adds an argument or reorders two of them, they have to do it in both arms, and a mistake in the `default` arm shows up only for instances whose index is not 0. The compiler catches some of those mistakes but not, for example, `title` and `subtitle` swapped, since both are strings. I want one call, so that there is only one place to get right.

Two inputs show that the collapse is safe. With `index` 0, the present code takes the first arm, passes 2097153 through `g1.t_2.K` and calls `ApplyAfterSaleContent` with the stored fields. With `index` 1, it takes the `default` arm, passes 2097153 through `g1.t_2.K` and makes the identical call. After the rewrite, both instances run the same straight-line body with the same number and the same fields, and both still return `xe.z_2.a`. A negative index or any other value lands in `default` today and gets the same treatment, so no value is left out.

I keep the `index` field and its constructor parameter. The field is public and the parameter is part of a public constructor, so other code probably passes it and may read it. Removing either would break that code for no gain in rendering. What has to change is the comment, because "k switches on it" stops being true. The new text says that `k` does not read it and that it stays for code that passes or reads it.

The flags deserve the same clarity. The number 2097153 appears twice inside the method with no name, and the explanation sits only next to the first use. I give it a private constant, `REPLAY_FLAGS`, documented where it is declared. I still call `g1.t_2.K` on each invocation instead of keeping its result in a static field. Storing the result would move that call to class initialisation, and I have no need to change when or how often it runs.

The constructor also takes `defaultFlags`, and the tempting alternative is to start honouring it, perhaps by feeding it to `g1.t_2.K` in place of the constant. I decide against that. The present replay uses the fixed number whatever was passed, and I do not know what values callers supply, so wiring it in could alter how the content recomposes. That is a behaviour question needing its own check of the callers. Here I only state, at the point where the constructor starts assigning, that the parameter is not stored and that `k` always replays with the constant. The same reasoning covers `changed`: if a caller hands in an `Integer` of 3, it is ignored now and remains ignored.

The `extra` field is the other awkward spot. It is declared as `Object`, its comment says it only ever receives the `List` parameter, and `k` casts it back both times. Declaring it as `List` says the same thing in the type, and the casts go away along with the comment that apologises for them. Source that reads the field as an `Object` still compiles, since a `List` is one. Code built separately against the old field type would need recompiling, which I take to be normal for a class inside the same program. A null `extra` passes through a cast unchanged today and passes through unchanged without one.

I considered keeping the switch and moving the call into a helper that both arms share. That removes the duplicated argument list but leaves a decision that decides nothing, so a reader would still wonder what `index` is for. A straight body is shorter and more honest. Should a second variant ever be needed, a branch can come back with a real difference in it.

Inside the single call I put one argument per line. With fourteen positional arguments, that makes it possible to compare the order against the constructor at a glance and makes a future change to one argument easy to review. I also import `Composer`, so the cast is short enough to read. The cast itself stays, so a composer of the wrong type still fails with a `ClassCastException` before anything is rendered.

A test should pin the sameness down. It can build two instances from equal arguments with index 0 and index 1, invoke `k` on each with the same composer and with different `changed` values, and check that the content receives the same twelve values and the same flags both times. A further pair that differs only in `defaultFlags` should also match. Both should return `xe.z_2.a`. Running this needs a composition to supply the composer, so it probably belongs with whatever UI tests the program has.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for AddressItemUi.ApplyAfterSaleContent so they can be replayed later
  * through k with a composer. The constructor copies the values into final fields, and k passes
- * them straight through together with the composer and a flags value.
+ * them straight through, in a single call, together with the composer and a fixed flags value.
  */
 package app.shop.ui2;
 
+import androidx.compose.runtime.Composer;
 import app.ui2.MallAfterSaleApplicationState;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +13,14 @@
 public final class ListContentLambda
         implements nf.d_2 {
     /**
-     * Taken from the constructor's last argument. k switches on it, but both branches make the
-     * identical call, so its value does not change what is rendered.
+     * Raw flags that k hands to g1.t_2.K on every call. Fixed, so neither the changed argument
+     * nor the constructor's defaultFlags has any influence on the replay.
+     */
+    private static final int REPLAY_FLAGS = 2097153;
+
+    /**
+     * Taken from the constructor's last argument. k does not read it, so its value does not
+     * change what is rendered. It stays for code that passes or reads it.
      */
     public final int index;
 
@@ -31,6 +38,7 @@
                       final List extra,
                       final int defaultFlags,
                       final int index) {
+        // defaultFlags is not stored: k always replays with REPLAY_FLAGS.
         this.index = index;
         this.title = title;
         this.items = items;
@@ -57,35 +65,31 @@
     public final Function1 onClick;
     public final nf.d_2 content;
     public final nf.a_2 trailingSlot;
-    /**
-     * Typed Object but only ever assigned the List parameter, and k casts it back to List before
-     * passing it on.
-     */
-    public final Object extra;
+    public final List extra;
 
     @Override
     public final Object k(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer)composer;
-                // The flags come from the constant 2097153 run through g1.t_2.K, not from the
-                // changed argument, so every invocation passes the same value whatever the caller
-                // reports.
-                int flags = g1.t_2.K(2097153);
+        Composer typedComposer = (Composer)composer;
+        // The flags come from REPLAY_FLAGS, not from the changed argument, so every invocation
+        // passes the same value whatever the caller reports.
+        int flags = g1.t_2.K(REPLAY_FLAGS);
 
-                AddressItemUi.ApplyAfterSaleContent(
-                        this.title, this.items, this.count, this.enabled, this.subtitle, this.duration, this.style, this.leadingSlot, this.onClick, this.content, this.trailingSlot, (List)this.extra, typedComposer, flags
-                );
-                break;
-            default:
-                typedComposer = (androidx.compose.runtime.Composer)composer;
-                flags = g1.t_2.K(2097153);
-
-                AddressItemUi.ApplyAfterSaleContent(
-                        this.title, this.items, this.count, this.enabled, this.subtitle, this.duration, this.style, this.leadingSlot, this.onClick, this.content, this.trailingSlot, (List)this.extra, typedComposer, flags
-                );
-                break;
-        }
+        AddressItemUi.ApplyAfterSaleContent(
+                this.title,
+                this.items,
+                this.count,
+                this.enabled,
+                this.subtitle,
+                this.duration,
+                this.style,
+                this.leadingSlot,
+                this.onClick,
+                this.content,
+                this.trailingSlot,
+                this.extra,
+                typedComposer,
+                flags
+        );
 
         // Returns the shared xe.z_2.a value in every case.
         return xe.z_2.a;
